The sign-in reward list's paging gets out of step. A response is applied according to whatever the list view's tag says when it arrives, not the page it asked for. So a pull-up that is still in flight when a pull-down or an update broadcast reloads page 1 can replace the list with page 2, and later pull-ups then duplicate records.

If the first load fails, pulling up crashes because there is nothing to append to. An empty page leaves the page counter advanced, so later pages are skipped. Each response should be applied for the page it requested, and superseded responses should be ignored.

The list keeps its paging state in one place: the list view's tag holds the current page as a string. Pull-down and the update broadcast both set it to "1" and start a request for page 1. Pull-up reads it, adds one, stores the result back and requests that page. When a response comes back, onResult reads the tag again. A tag of 1 means "replace the adapter", anything else means "append". On failure it decrements whatever the tag holds at that moment. The requested page travels to the server as args[0], but onResult never sees it. It only sees the shared tag, which may have been rewritten in the meantime.

That gap is the cause of the mixing. Say page 1 is showing and the tag is "1". The user pulls up, so the tag becomes "2" and page 2 is requested. Before it answers, an update broadcast arrives, sets the tag to "1" and requests page 1. If page 1 answers first, the adapter is rebuilt with records 1 to 10. Then page 2 answers. The tag still reads 1, so onResult clears the adapter and installs records 11 to 20 as if they were a fresh load. The screen now shows the second page with a tag of 1. The next pull-up asks for page 2 again and appends records 11 to 20 a second time. If the answers arrive in the other order, the final state happens to be right, but the list flickers through page 2 first. The outcome depends on network timing, which is the real defect.

The second problem is in the append branch. If the very first load fails, the adapter field stays null and the tag stays "1". A pull-up then sets the tag to "2" and requests page 2. If that succeeds, onResult takes the append path. It calls adapter.addAll, or adapter.notifyDataSetChanged if the list is empty, on a null adapter, and the fragment crashes. Appending page 2 to nothing would be wrong anyway, because page 1 was never shown.

The third problem is quieter. When a pull-up returns type "1" with an empty list, nothing is appended, but the tag keeps the incremented page. With a tag of "3" after an empty page 3, the next pull-up asks for page 4. Any records that later land on page 3 are never fetched.

I want each request to carry its own identity, so its response can be judged on its own terms. I considered only comparing the requested page with the tag at response time. It breaks down when two requests ask for the same page, for example a pull-down followed quickly by a broadcast, both for page 1. A comparison by page cannot tell which one is newer. A monotonically increasing serial can. So the fragment gets an int counter of the newest request, and each Asyn captures both its page and its serial in a constructor. The constructor runs on the UI thread, and so does onResult, so a plain field is enough and no synchronisation is needed.

To keep the three entry points from drifting apart again, I route them through one private helper, loadPage(int). It writes the tag and starts an Asyn for that page. Pull-down and the broadcast call it with 1. Pull-up calls it with the tag plus one, except when the adapter is still null: then it calls it with 1, because nothing has been shown and there is nothing to extend. This closes the crash at its source instead of patching the append branch. Since the adapter is only ever assigned in the page-1 path and never reset to null, a request for a page above 1 can only start once an adapter exists. The execute call still passes the page string as before, so doInBackground and the posted parameters do not change: pagesize stays "10", page is the same string, and userid is the same.

In onResult, the first check is whether the response's serial is still the newest. If not, the case breaks out without touching the adapter, the tag or the refresh indicator. The newer request owns all three and will call onRefreshComplete when it answers. Dropping the stale response is better than applying it conditionally. Applying it would either roll back a tag it no longer owns or install data for a page the user is no longer looking at. The replace-or-append choice then uses requestPage rather than the tag. That is equivalent for the newest request, because loadPage set the tag to that same page, but it states the intent directly.

For an empty appended page, the tag steps back to requestPage minus one, so the next pull-up asks for the same page again. notifyDataSetChanged and onRefreshComplete still run as before, so the indicator ends. The failure branch keeps its behaviour: if the page is above 1, the tag moves back one. It now computes that from requestPage instead of rereading the tag. Once the stale check has passed, the two are the same number, so nothing changes there for a current response.

Replaying the earlier example under the new rules: the pull-up creates Asyn(2) with serial 2 and the broadcast creates Asyn(1) with serial 3. Whichever answers first, the page-2 response sees serial 2 against a latest of 3 and is ignored. The page-1 response installs records 1 to 10 and ends the indicator. The tag is "1", and the next pull-up correctly asks for page 2. For the crash case, a failed first load followed by a pull-up now requests page 1 and builds the adapter, rather than asking for page 2 and dereferencing null. For an empty page 3 with tag "3", the tag returns to "2" and the next pull-up retries page 3.

There are a few edge cases to confirm. The break inside the case is legal in the existing switch; the case ends the switch anyway, so control flow for other request codes is unaffected. An empty page 1 still replaces the adapter with an empty list, as today. Two page-1 requests in a row now let only the later one install its data, which is what a reload should mean. The class comment at the top says onResult decides by the tag, and the broadcast comment speaks of resetting the tag. Both become inaccurate, so I rewrite them to describe the per-request page and serial. The failure path also gains a comment to match.

A test should pin down the out-of-order case: start page 2, then page 1, deliver page 1 then page 2, and expect the adapter to hold only the page-1 records with the tag at "1". It should also cover a success for page 2 after a failed first load, which must no longer be reachable without first loading page 1. Finally, it should check that an empty page 3 leaves the tag at "2". The public surface stays as it is: ACTION_UPDATE, the receiver field and the register and unregister methods keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SingListItemEntity records for the stored user, ten per
  * page. initview wires pull-down to reload page 1 and pull-up to load the next page, and keeps the
- * current page as a string in the list view's tag. Asyn posts the page and user id, and onResult
- * either replaces or extends the adapter depending on that tag. An update broadcast also reloads
- * page 1. The receiver is registered once the activity exists and unregistered in onDestroy.
+ * latest requested page as a string in the list view's tag. Each Asyn posts the page and user id
+ * and remembers the page it asked for; onResult replaces the adapter for page 1, extends it for
+ * later pages, and ignores a response that a newer request has superseded. An update broadcast
+ * also reloads page 1. The receiver is registered once the activity exists and unregistered in
+ * onDestroy.
  */
 package com.solnoro.topnew.FragmentTabHost;
 
@@ -42,6 +44,11 @@
     private PullToRefreshListView singList;
     private SingListViewAdapter adapter;
     /**
+     * Serial of the newest request started by loadPage; a response carrying an older serial has
+     * been superseded and is ignored.
+     */
+    private int latestRequest;
+    /**
      * Same action string as TopicFragment's ACTION_UPDATE, so one broadcast with it reloads both
      * fragments while both are registered.
      */
@@ -76,19 +83,19 @@
             singList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // The tag is reset before the request because onResult reads it to decide
-                    // between replacing and appending.
-                    singList.setTag("1");
-                    new Asyn().execute(RequestList,"1");
+                    loadPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // The next page comes from the tag: a tag of "2" gives page 3. That page is
-                    // stored back before the request, so a later pull-up continues from it.
-                    int page = StringUtils.toInt(singList.getTag())+1;
-                    singList.setTag(String.valueOf(page));
-                    new Asyn().execute(RequestList, String.valueOf(page));
+                    // Without an adapter no page has been shown yet, so there is nothing to
+                    // append to and page 1 is loaded instead. Otherwise the next page comes
+                    // from the tag: a tag of "2" gives page 3.
+                    if (adapter == null) {
+                        loadPage(1);
+                    } else {
+                        loadPage(StringUtils.toInt(singList.getTag()) + 1);
+                    }
                 }
             });
             // Half a second after setup, the list is put into refreshing state, which fires the
@@ -101,6 +108,15 @@
             }, 500);
         }
     }
+    /**
+     * Stores the page as the list view's tag and starts a request for it. The request takes a new
+     * serial, so any response still outstanding from an earlier request is ignored when it comes.
+     */
+    private void loadPage(int page) {
+        singList.setTag(String.valueOf(page));
+        new Asyn(page).execute(RequestList, String.valueOf(page));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,10 +137,10 @@
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1 the same way a pull-down does, resetting the tag first.
+            // Reloads from page 1 the same way a pull-down does, which also makes any request
+            // still in flight stale.
             if(intent.getAction().equals(ACTION_UPDATE)){
-                singList.setTag("1");
-                new Asyn().execute(RequestList,"1");
+                loadPage(1);
             }
         }
     };
@@ -138,6 +154,16 @@
         unregisterBoradcastReceiver();
     }
     class Asyn extends AsyncTask<String, Object> {
+        /** The page this request asks for; onResult decides by it, not by the tag. */
+        private final int requestPage;
+        /** The serial of this request; only the newest request may touch the list. */
+        private final int requestSerial;
+
+        Asyn(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestSerial = ++latestRequest;
+        }
+
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
@@ -173,31 +199,41 @@
 
             switch (what) {
                 case RequestList:
+                    // A response that a later request has replaced (a pull-up still in flight
+                    // when a pull-down or broadcast reloads page 1, for instance) would mix pages
+                    // into the list or roll back a tag it no longer owns, so it is dropped. The
+                    // newer request ends the refresh indicator when it answers.
+                    if (requestSerial != latestRequest) {
+                        break;
+                    }
                     Result<SingListItemEntity> signResult = (Result<SingListItemEntity>) result;
                     // Only a type of "1" touches the list; any other response leaves the adapter
                     // as it was, steps the page tag back and ends the refresh indicator.
                     if (signResult.getType().equals("1")) {
-                        // A tag of 1 means a fresh load: the old adapter is cleared and a new one
+                        // Page 1 is a fresh load: the old adapter is cleared and a new one
                         // replaces it. Any higher page appends its items to the existing adapter,
                         // e.g. page 3 adds records 21 to 30 after the first 20.
-                        if (StringUtils.toInt(singList.getTag()) == 1) {
+                        if (requestPage == 1) {
                             if (adapter != null) {
                                 adapter.clear();
                             }
                             adapter=new SingListViewAdapter(getActivity(), signResult.list);
                             singList.setAdapter(adapter);
+                        } else if (signResult.list.size() > 0) {
+                            adapter.addAll(signResult.list);
                         } else {
-                            if (signResult.list.size() > 0) {
-                                adapter.addAll(signResult.list);
-                            }
+                            // An empty page means nothing lies beyond the previous one yet, so
+                            // the tag steps back and the next pull-up asks for this page again.
+                            singList.setTag(String.valueOf(requestPage - 1));
                         }
                         adapter.notifyDataSetChanged();
                         // Ends the pull indicator for either direction.
                         singList.onRefreshComplete();
                     } else {
-                        int page = StringUtils.toInt(singList.getTag());
-                        if (page > 1) {
-                            singList.setTag(String.valueOf(page - 1));
+                        // The failed page was never shown, so the tag steps back to the one
+                        // before it and the next pull-up retries it.
+                        if (requestPage > 1) {
+                            singList.setTag(String.valueOf(requestPage - 1));
                         }
                         singList.onRefreshComplete();
                     }
